Expanding a row's operation strip can leave it too short, with its buttons cut off, when the strip was last laid out part-way through an animation, as can happen when rows are recycled while scrolling. Opening should always reveal the full 56dp strip, and closing should start from that height.

expandAnim chooses the open height by asking mOperationContainer.getHeight() and trusting any answer of 10px or more, falling back to containerHeight below that. The comment there assumes a strip that was GONE reports 0. Android does not promise this: a parent skips a GONE child during layout, so the child keeps the height from its last pass. If the strip is hidden while part-way through growing or shrinking, the stale partial height becomes the target of the next opening. A rebind that interrupts an animation is the probable route, and a dropped frame at the end of a closing run could do the same on a smaller scale.

Take a density of 3, where containerHeight is 168px. If the hidden strip still reports 60, the present lines give heightFrom 0 and heightTo 60 on opening, so only about a third of the strip appears. With containerHeight as the open end, the same tap runs from 0 to 168. If the strip reports 0, the present lines already fall back and run from 0 to 168, and that result stays the same.

Raising the 10px threshold would not help, because no cut-off separates a stale height from a real one: 60 is as plausible a leftover as 12. Reading the height only when closing would fix the opening, but it keeps a second source for a value that is already fixed. The field's comment says containerHeight is what binding uses for an expanded row, so animating to the same number makes a tapped row and a rebound row agree. Closing then runs from 168 to 0, which matches a fully open strip. The arrow is disabled as the animation is set up, so a tap should not start a close from a half-open strip.

The comment on containerHeight calls it a fallback, which stops being true, so it has to describe the open height instead. The rotation values and the call to initAnimator need no change. A test should give the container a leftover height such as 60, hide it, open it, and check that the final height equals containerHeight; a second case should close an open strip and check that it runs from containerHeight to 0.

@@ -128,8 +128,8 @@
 
         private AnimatorSet animatorSet;
         /**
-         * Fallback strip height, 56dp converted to pixels, used when binding an expanded row and
-         * when the measured height is not yet usable.
+         * Height of an open strip, 56dp converted to pixels, used both when binding an expanded
+         * row and as the open end of the expand animation.
          */
         private int containerHeight = DisplayUtil.dip2px(56);
 
@@ -380,18 +380,10 @@
             int rotationFrom = nowExpand ? EXPAND_ROTATION_DOWN : EXPAND_ROTATION_UP;
             int rotationTo = nowExpand ? EXPAND_ROTATION_UP : EXPAND_ROTATION_DOWN;
 
-            int operationContainerHeight;
-            // A height under 10px is treated as not measured, since a collapsed strip has height
-            // 0. For example, opening a strip that was GONE gives getHeight() 0, so the target
-            // becomes the 56dp fallback.
-            if (mOperationContainer.getHeight() < 10) {
-                operationContainerHeight = containerHeight;
-            } else {
-                operationContainerHeight = mOperationContainer.getHeight();
-            }
-
-            int heightFrom = nowExpand ? 0 : operationContainerHeight;
-            int heightTo = nowExpand ? operationContainerHeight : 0;
+            // The measured height is not used here: layout skips a GONE view, so getHeight() keeps
+            // the value of its last pass, which may be part-way through an earlier animation.
+            int heightFrom = nowExpand ? 0 : containerHeight;
+            int heightTo = nowExpand ? containerHeight : 0;
 
             animatorSet = initAnimator(rotationFrom, rotationTo, heightFrom, heightTo);
             mIvExpand.setEnabled(false);
